Haptic feedback ignores the phone's silent mode. The controller only plays when both the app preference and the system vibration settings are on. When a user switches the ringer to silent, key clicks and vibrations keep firing. Some screens and users expect silent to mean no buzzing at all.

Callers should be able to opt in so that both feedback paths stay quiet while the ringer is silent. Today's behaviour must remain the default, and the check has to reflect the ringer state at the moment of each request, not a value read once at startup.

Both `performHapticFeedback` and `vibrate` open with the same guard, `if (!(hapticEnabled && systemVibrateOn))`, and return false when it fails. `hapticEnabled` mirrors the app preference and `systemVibrateOn` comes from `isSystemHapticEnabled`. That method reads `vibrate_on`, falls back to `HAPTIC_FEEDBACK_ENABLED`, and defaults to true. Nothing in this chain looks at the ringer mode. A device set to silent with vibration settings left on therefore still gets a CLOCK_TICK from the view, or a call into the vibrator from `vibrate`.

I can't just fold the ringer state into `systemVibrateOn`. That field is set once in the constructor and afterwards probably refreshed by the `SettingsObserver`. The observer is registered for exactly two URIs, `vibrate_on` and `HAPTIC_FEEDBACK_ENABLED`, so a ringer-mode change would never reach it and a cached value would go stale. It is simpler and correct to ask the `AudioManager` for `getRingerMode()` at request time. The call is cheap and needs no permission, and each request then sees the current state without another observer or broadcast receiver.

The feature has to be opt-in. Existing callers rely on today's results, and silent mode traditionally governs ringing, not touch feedback. I'm adding a public boolean, `respectSilentMode`, that defaults to false, so nothing changes unless a caller sets it. This is a runtime option rather than a stored preference. I'm not inventing a new preference key here, since that would be a persisted setting others might come to depend on. A settings screen can still drive the flag from its own preference. Changing the constructor signature would break every existing construction site, so the option lives in a field.

I'm replacing the duplicated guard with one private `canPlay()` used by both entry points. It keeps the original `hapticEnabled && systemVibrateOn` test first, then rejects the request when `respectSilentMode` is set and the ringer mode equals `AudioManager.RINGER_MODE_SILENT`. Only silent is treated as quiet. `RINGER_MODE_VIBRATE` is the state in which a user explicitly still wants buzzing, so it passes. Keeping one helper means the two paths cannot drift apart the way they could with two copies of the condition.

The `AudioManager` is resolved in the constructor via `context.getSystemService(Context.AUDIO_SERVICE)` and kept in a final field. The assignment sits right after `this.userSession = userSession`, before the Samsung branch and its early `return`. That way the final field is definitely assigned on both exits. `getSystemService` may return null, so `canPlay` treats a null manager as not silent and falls through to the old result. When there is no vibrator, both flags are already false and `canPlay` returns false before the ringer is consulted, so that case is unchanged. The new import of `android.media.AudioManager` goes between the `android.content` and `android.os` imports.

Comments need mending in two places. The class header says both methods require `hapticEnabled` and `systemVibrateOn`. It needs the conditional silent-mode requirement added. The doc on `performHapticFeedback` says it returns false "when either flag is off", which would no longer be the whole story. The doc on `vibrate` only talks about what true means, so it stays accurate.

Take a concrete case: vibrator present, preference on, `vibrate_on` stored as 1, ringer silent, no feature flags set. Today `vibrate()` passes the guard, reaches the fallback `vibrator.vibrate(30L)` and returns true. With `respectSilentMode` left false, it does the same. With `respectSilentMode` set true, `canPlay()` sees `RINGER_MODE_SILENT` and `vibrate()` returns false without touching the vibrator. Likewise, `performHapticFeedback(view)` returns false instead of the view's own result. Switch the ringer to vibrate with the option still on, and both methods behave exactly as today.

A test should pin four things with a mocked `AudioManager`. With the option off, results are identical in every ringer mode. With the option on, silent yields false from both methods. Vibrate and normal modes leave results unchanged. A null audio manager never blocks playback. It should also confirm that the ringer is read per call: flip the mocked mode between two `vibrate()` calls on the same controller and expect the result to follow.

@@ -3,7 +3,8 @@
  * settings. The constructor resolves the vibrator, reads both on/off flags, registers for
  * preference and system-setting changes, and picks one VibrationEffect from the device and the
  * feature flags. performHapticFeedback and vibrate both require hapticEnabled and systemVibrateOn
- * to be true. When no vibrator exists, both flags are set false and no listener is registered, so
+ * to be true and, when respectSilentMode is set, the ringer not to be in silent mode. When no
+ * vibrator exists, both flags are set false and no listener is registered, so
  * every request returns false.
  */
 package app.core;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +45,21 @@
      */
     public final VibrationEffect vibrationEffect;
     public final UserSession userSession;
+    /**
+     * Used to read the ringer mode at request time; may be null, in which case the ringer is
+     * treated as not silent.
+     */
+    public final AudioManager audioManager;
+    /**
+     * When true, performHapticFeedback and vibrate stay quiet while the ringer is in silent mode.
+     * Defaults to false, which leaves the ringer mode out of the decision.
+     */
+    public boolean respectSilentMode;
 
     public HapticFeedbackController(Context context, SharedPreferences preferences, UserSession userSession) {
         this.preferences = preferences;
         this.userSession = userSession;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         VibrationEffect effect = null;
         Looper looper = Looper.getMainLooper();
         // Main-looper handler, so content observer callbacks are delivered on the main thread.
@@ -137,11 +150,26 @@
     }
 
     /**
+     * Shared gate for both feedback paths. The ringer mode is read on every call because its
+     * changes are not among the settings watched by the content observer.
+     */
+    private boolean canPlay() {
+        if (!(hapticEnabled && systemVibrateOn)) {
+            return false;
+        }
+        if (respectSilentMode && audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the view's own result for the platform CLOCK_TICK feedback, or false when either
-     * flag is off.
+     * flag is off or respectSilentMode is set and the ringer is silent.
      */
     public final boolean performHapticFeedback(View view) {
-        if (!(hapticEnabled && systemVibrateOn)) {
+        if (!canPlay()) {
             return false;
         }
         return view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
@@ -152,7 +180,7 @@
      * whether the device actually vibrated.
      */
     public final boolean vibrate() {
-        if (!(hapticEnabled && systemVibrateOn)) {
+        if (!canPlay()) {
             return false;
         }
         Vibrator vibrator = this.vibrator;
